The divider decoration paints dividers in places that do not match the space it reserves for them. In vertical lists, the first attached child never gets its divider, even when it is far from the top of the list. After scrolling, the topmost visible item therefore shows an empty gap where its divider belongs.

Horizontal lists are worse. The divider is sized by the drawable's height rather than its width, and it is painted over the first pixels of the item rather than in the gap before it.

Dividers should appear in the reserved gap, right against the item, for every item that asks for one. This should hold in both orientations, whatever the scroll position.

Today the decoration has two halves that decide independently whether an item has a divider. getItemOffsets asks `pos > 0 && shouldDrawDivider(view, parent)`, where pos is the child's layout position. It reserves dividerPadding plus the drawable's intrinsic size in front of such items. onDraw instead loops over attached children from index 1 and asks only shouldDrawDivider. Index 0 there is the first attached child, not adapter position 0. Once the list is scrolled, the child at index 0 can be item 3 or item 40. Its offset still contains room for a divider, but nothing is ever painted into that room.

A vertical example shows the gap. Take a list scrolled so that the first attached child is position 3. Its holder reports a visible divider, the divider height is 2, the padding is 16, and the child's top is 10 with no margin or translation. getItemOffsets gave that child a top offset of 16 + 2 = 18, yet the loop never visits index 0, so no divider is drawn. With the new code the loop starts at index 0 and asks the same question as getItemOffsets. The divider then gets bounds from top 8 to bottom 10 across the padded width. That is exactly where the same item would get it if it were the second attached child.

The horizontal branch has two further faults of its own. It reads `divider.getIntrinsicHeight()` as the length along the horizontal axis, while getItemOffsets reserves `getIntrinsicWidth()`. It also computes `left = child.getLeft() - params.leftMargin + translation` and `right = left + length`. That puts the divider inside the child's own bounds, starting at its left edge. The vertical branch, by contrast, subtracts the length so that the divider ends at the child's top.

Take a horizontal list with a drawable 2 wide and 1 high, and a child whose left edge is 100 with no margin. The present code draws the divider from 100 to 101, one pixel wide and on top of the item. The gap reserved at 98 to 100 stays empty. The new code draws it from 98 to 100, the mirror image of the vertical placement.

I want a single source of truth for whether a given child has a divider in front of it. I also want one for how thick that divider is along the list axis. Both halves of the decoration then derive from the same answers. A small helper, hasDividerBefore, combines the layout-position check with shouldDrawDivider. A second helper, getDividerThickness, returns the intrinsic height for vertical lists and the intrinsic width for horizontal ones.

getItemOffsets then reduces to adding dividerPadding plus that thickness to the leading spacing when hasDividerBefore holds. It ends with one outRect.set per orientation. This also removes the doubled outRect.set calls, whose first call was always overwritten, and the branch that repeated the orientation switch.

For onDraw I considered keeping the two large orientation branches and only patching the loop start and the horizontal arithmetic. The branches already duplicate the loop, the child-count read, the layout-params cast and the translation rounding. Each fix would have to be made twice and kept in step. I prefer one loop over all attached children that filters with hasDividerBefore and dispatches to a per-orientation method computing the bounds. Each of those methods is then short enough to check against the offsets at a glance.

The vertical method keeps the existing placement exactly: bottom is the child's top minus its top margin plus the rounded translation, and top is bottom minus the thickness. The horizontal method becomes its counterpart along the x axis.

I also considered dropping the position check in onDraw and relying on shouldDrawDivider alone, which is what it does today for indices above 0. That would paint a divider above position 0 whenever its holder says yes. getItemOffsets deliberately reserves nothing there, as its comment says. The divider would then be drawn over whatever sits before the first item, such as the list's own padding. Sharing the exact predicate avoids that drift.

Using getChildLayoutPosition in both places matches what getItemOffsets already uses for pos. During item animations, a disappearing child still reports its previous layout position, so its divider fades with it instead of vanishing early. The translation rounding that keeps dividers moving with animated children stays as it is in both orientations. A child with NO_POSITION gets -1, fails the `> 0` check, and is simply skipped, as it already is in getItemOffsets.

Drawables without an intrinsic size are an edge case the present code handles badly. A ColorDrawable reports -1. Today that value is added to the offset, shrinking the gap by one pixel, and produces inverted bounds in onDraw. getDividerThickness clamps the value at 0. In that case the offset holds only padding, and onDraw returns before the loop, since there is nothing with a thickness to draw. For drawables with a real size the offsets are unchanged. The example in the getItemOffsets comment (34 for position 1, 18 and 16 for position 4) still holds, because 16 + 16 + 2 and 16 + 2 come out the same through the new helper.

The edge-spacing logic around skipFirstItem stays as it is, including the case where position 1 is also the last item. So do the unused itemCount local and the vertical left and right bounds taken from the parent's padding. The class comment's claim that onDraw paints into the reserved room becomes true for horizontal lists as well. I extend that comment to say it happens for every attached item, including the first visible one. The loop comment about starting at index 1 would become false, so it goes, and the new loop explains why index 0 is now included. Right-to-left layouts for horizontal lists are not handled today and stay out of scope here.

The existing test builds the decoration with a null attribute set and a vertical orientation and calls onDraw with a fresh State. That path still works: the loop, the casts and the drawable calls are the same kinds of calls as before. The dashboard's construction and the holders implementing DividerAware need nothing new.

A test should pin down three things. First, a scrolled vertical list whose first attached child has position above 0 and a visible divider gets its divider drawn with bounds ending at that child's top. Second, a horizontal list draws the divider with its right edge at the child's left minus margin, and with a width taken from the drawable's intrinsic width. Third, position 0 gets neither an offset for a divider nor a drawn divider, even if its holder reports one.

@@ -3,7 +3,8 @@
  * an item gets a divider before it is asked of its ViewHolder through DividerAware, with
  * defaultDividerVisible as the fallback. getItemOffsets reserves room for the divider plus padding
  * before such items, and extra spacing at the list's start and end; onDraw paints the divider into
- * that reserved room.
+ * that reserved room, right against the item, for every attached item including the first visible
+ * one, in either orientation.
  */
 package com.telvoto.malayalamradionews;
 
@@ -59,6 +60,24 @@
         return draw;
     }
 
+    /**
+     * Single rule shared by getItemOffsets and onDraw: position 0 never gets a divider, any other
+     * item gets one when its holder (or the default) asks for it.
+     */
+    private boolean hasDividerBefore(View child, RecyclerView parent) {
+        return parent.getChildLayoutPosition(child) > 0 && shouldDrawDivider(child, parent);
+    }
+
+    /**
+     * Size of the divider along the list's axis; drawables without an intrinsic size count as 0.
+     */
+    private int getDividerThickness() {
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            return Math.max(0, divider.getIntrinsicHeight());
+        }
+        return Math.max(0, divider.getIntrinsicWidth());
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int pos = parent.getChildLayoutPosition(view);
@@ -78,73 +97,67 @@
         }
 
         // Position 0 never gets a divider or divider padding, whatever its holder reports.
-        if (pos > 0 && shouldDrawDivider(view, parent)) {
-            leadingEdgeSpacing += dividerPadding;
+        if (hasDividerBefore(view, parent)) {
+            leadingEdgeSpacing += dividerPadding + getDividerThickness();
+        }
 
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                outRect.set(0, divider.getIntrinsicHeight(), 0, 0);
-                outRect.set(0, leadingEdgeSpacing + divider.getIntrinsicHeight(), 0, trailingEdgeSpacing);
-            } else {
-                outRect.set(divider.getIntrinsicWidth(), 0, 0, 0);
-                outRect.set(leadingEdgeSpacing + divider.getIntrinsicWidth(), 0, trailingEdgeSpacing, 0);
-            }
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, leadingEdgeSpacing, 0, trailingEdgeSpacing);
         } else {
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                outRect.set(0, leadingEdgeSpacing, 0, trailingEdgeSpacing);
-            } else {
-                outRect.set(leadingEdgeSpacing, 0, trailingEdgeSpacing, 0);
-            }
+            outRect.set(leadingEdgeSpacing, 0, trailingEdgeSpacing, 0);
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            final int left = parent.getPaddingLeft();
-            final int right = parent.getWidth() - parent.getPaddingRight();
+        final int thickness = getDividerThickness();
+        if (thickness == 0) {
+            return;
+        }
 
-            final int childCount = parent.getChildCount();
-
-            final int length = divider.getIntrinsicHeight();
-            // Starts at child index 1, so the first attached child, whatever its adapter position,
-            // gets no divider.
-            for (int i = 1; i < childCount; i++) {
-                final View child = parent.getChildAt(i);
-                if (shouldDrawDivider(child, parent)) {
-                    final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                    // The rounded translation keeps dividers moving with children during item
-                    // animations.
-                    final int translation = (int) (child.getTranslationY() + 0.5f);
-                    // The divider ends at the child's top minus its margin, inside the space
-                    // getItemOffsets reserved above it.
-                    final int top = child.getTop() - params.topMargin - length + translation;
-
-                    final int bottom = top + length;
-
-                    divider.setBounds(left, top, right, bottom);
-                    divider.draw(c);
-                }
+        final int childCount = parent.getChildCount();
+        // Every attached child is checked, index 0 included, so the item at the top or start of
+        // the viewport keeps its divider after scrolling; position 0 is excluded by position.
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            if (!hasDividerBefore(child, parent)) {
+                continue;
             }
-        } else {
-            final int top = parent.getPaddingTop();
-            final int bottom = parent.getHeight() - parent.getPaddingBottom();
-
-            final int childCount = parent.getChildCount();
-            final int length = divider.getIntrinsicHeight();
-            for (int i = 1; i < childCount; i++) {
-                final View child = parent.getChildAt(i);
-                if (shouldDrawDivider(child, parent)) {
-                    final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                    final int translation = (int) (child.getTranslationX() + 0.5f);
-                    final int left = child.getLeft() - params.leftMargin + translation;
-
-                    final int right = left + length;
-
-                    divider.setBounds(left, top, right, bottom);
-                    divider.draw(c);
-                }
+            if (orientation == LinearLayoutManager.VERTICAL) {
+                drawVerticalDivider(c, parent, child, thickness);
+            } else {
+                drawHorizontalDivider(c, parent, child, thickness);
             }
         }
+    }
+
+    private void drawVerticalDivider(Canvas c, RecyclerView parent, View child, int thickness) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        final int left = parent.getPaddingLeft();
+        final int right = parent.getWidth() - parent.getPaddingRight();
+        // The rounded translation keeps dividers moving with children during item animations.
+        final int translation = (int) (child.getTranslationY() + 0.5f);
+        // The divider ends at the child's top minus its margin, inside the space getItemOffsets
+        // reserved above it.
+        final int bottom = child.getTop() - params.topMargin + translation;
+        final int top = bottom - thickness;
+
+        divider.setBounds(left, top, right, bottom);
+        divider.draw(c);
+    }
+
+    private void drawHorizontalDivider(Canvas c, RecyclerView parent, View child, int thickness) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        final int top = parent.getPaddingTop();
+        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int translation = (int) (child.getTranslationX() + 0.5f);
+        // The divider ends at the child's left minus its margin, inside the space getItemOffsets
+        // reserved before it.
+        final int right = child.getLeft() - params.leftMargin + translation;
+        final int left = right - thickness;
+
+        divider.setBounds(left, top, right, bottom);
+        divider.draw(c);
     }
 
     /**
